The search field still behaves like a multi-line editor. Pressing Enter puts a line break into the search text. The visible line then moves on to an empty one, and the keyboard offers no way to finish a search. We want the keyboard to show a search key, with both the text keyboard and the phone keypad. Pressing it, or Enter, should leave the field and close the keyboard without changing the text. Pasted line breaks should reach the caller as spaces. Long text should scroll sideways on one line, and vertically centred text is fine. Existing calls must keep compiling.

The field is configured with singleLine = false and maxLines = 1. The second setting only limits how many lines are displayed, so the field still accepts line breaks and shows one line of the result. The KeyboardOptions in both branches set a keyboardType and nothing else, which leaves the keyboard's action at its default. For a multi-line text field, that default is normally a return key. Enter therefore edits the search text, although in a search field a user expects it to finish the search.

Take the text "ali" with the cursor at the end. Today Enter makes onValueChange deliver "ali\n" with the cursor at offset 4. Since only one line is visible, the field scrolls to the empty second line and the search looks erased. The caller also receives a string that probably matches nothing, unless it trims its input. With the new lines, the same key press runs the search action: focus leaves the field, onValueChange is not called, and the value is still "ali".

The first part of the solution is to request ImeAction.Search for both keyboard types. I separate the choice of keyboardType from the construction of KeyboardOptions, so that the action is written once and the two branches cannot drift apart. The comparison with "Enter a number" keeps its exact meaning: that placeholder still selects KeyboardType.Phone, and every other placeholder still selects KeyboardType.Text. Requesting the action is not sufficient on its own, because Compose has no default behaviour for Search. The field therefore also needs KeyboardActions with an onSearch handler.

In that handler I call clearFocus on the focus manager. Hiding only the software keyboard would be an alternative, but the field would then stay focused with a blinking cursor, and the user would not have left it. Clearing focus ends the text input session, which closes the keyboard as well. One consequence follows from the header comment: the clear icon appears only while the field is focused and has text, so it disappears after a search and comes back when the user taps the field again. That fits the existing rule, so I leave the rule alone.

I also considered a callback that tells the caller about the search key. The caller already receives every edit through onValueChange, so it probably filters as the user types and would have nothing left to do at that point. A callback would also complicate the signature: a new last parameter would capture a trailing lambda that is meant for onClear, and a parameter before onClear would shift positional arguments. Leaving the parameter list as it is avoids both problems.

The field also has to become singleLine = true. Without that, a hardware Enter key would still insert a line break, whatever action the software keyboard shows. The maxLines argument then has no effect, so it can go. This setting has visible side effects: long text scrolls horizontally instead of wrapping, and Material 3 centres single-line text vertically in an outlined field. Next to a search icon that should look right, but it is worth checking on the screens that use the field.

A single-line field can still receive line breaks from the clipboard, so the value needs cleaning before it goes to the caller. I replace each '\n' and each '\r' with one space, because an unchanged length keeps the selection and composition offsets valid. Pasting "Tan\nAh" into an empty field delivers that string today, and will deliver "Tan Ah" with the cursor still at offset 6. A Windows line ending becomes two spaces, which I accept in exchange for stable offsets. A value without line breaks is passed on as the same object.

A Compose UI test should perform the search action on a focused field containing "ali", then assert that the field is no longer focused and the value is unchanged. It should do so with the "Enter a number" placeholder and with another one. A second test should input "Tan\nAh" and check both the text and the selection that onValueChange receives. A third should send a hardware Enter key and confirm that no line break arrives.

@@ -4,6 +4,8 @@
  * which drives both the field's focus and the clear icon's visibility. That icon appears only
  * while the field is focused and has text. Tapping it empties the value through onValueChange and
  * then calls onClear. The placeholder text also decides which keyboard the field requests.
+ * The field holds a single line. Its keyboard offers a search key, which takes focus away from the
+ * field and leaves the value as it is. Line breaks in pasted text reach the caller as spaces.
  */
 package com.meldalio.tworld.scamshield.reusables
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -56,17 +61,35 @@
         val textFieldColour = Color(0x1F767680)
         // This is an exact string match. A placeholder of "Enter a number" gets the phone keypad.
         // Any other text gets the normal text keyboard, including a translated or reworded one.
-        val keyboardOptions = if (placeHolder == "Enter a number"){
-            KeyboardOptions(keyboardType = KeyboardType.Phone)
+        val keyboardType = if (placeHolder == "Enter a number"){
+            KeyboardType.Phone
         }else{
-            KeyboardOptions(keyboardType = KeyboardType.Text)
+            KeyboardType.Text
         }
+        // Both keyboards ask for a search key in place of the return key.
+        val keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Search
+        )
+        // Compose has no default behaviour for the search key. Clearing the focus also closes the
+        // keyboard.
+        val focusManager = LocalFocusManager.current
+        val keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() }
+        )
         OutlinedTextField(
             value = searchText,
             modifier = modifier,
-            onValueChange = onValueChange,
-            singleLine = false,
-            maxLines = 1,
+            onValueChange = { newValue ->
+                // Pasted text can still contain line breaks. Each one becomes a single space, so
+                // the length stays the same and the selection offsets remain valid.
+                val flatText = newValue.text.replace('\n', ' ').replace('\r', ' ')
+                onValueChange(
+                    if (flatText == newValue.text) newValue else newValue.copy(text = flatText)
+                )
+            },
+            singleLine = true,
+            keyboardActions = keyboardActions,
             textStyle = getOverlineTextStyle().copy(
                 textAlign = TextAlign.Start,
             ),
